A ServiceDomain assumes it is the only user of the JAR it attaches, but every domain attached to the same JAR file shares one JarInfo. Detaching one domain unmounts the JAR under all the others. The media handlers attach, read the mount point and detach straight away, which can pull the JAR out from under an xlet's long-lived domain. A JAR that was already mounted before any domain attached is unmounted on detach too. The JAR should stay mounted while any domain still holds it. Only the domains that mounted it should unmount it.

Today `mountJar` looks up the JarInfo for the locator's JAR file ID through the static `JarInfoManager.getJarInfo`. Any ServiceDomain that asks for the same ID therefore works on the same shared object. When the domain has nothing attached, `mountJar` skips the "different JAR" branch, stores the JarInfo in `attachedJarInfo` and calls `mount()` on it without asking whether it is already mounted. `detach()` calls `unmount()` unconditionally, and `detachAndThrowDSMCCException` calls it whenever `isMounted()` is true. Nothing records that another domain might still depend on that mount.

The effect shows in the program's own usage. The PCM audio handler, the PCM player context and the BD data source each create a fresh ServiceDomain. They attach it to a locator, read `getMountPoint().getPath()` and detach it right away. Take an xlet whose domain A is attached to JAR 5, mounted by that attach. A handler then attaches a new domain B to JAR 5. B's `attachedJarInfo` is null, so `executeMount` stays true and `mount()` is called again on an already mounted JAR. B's `detach()` then unmounts JAR 5. From then on A's `isAttached()` returns false and `getMountPoint()` returns null, although A never detached. The same happens when the JAR was mounted before any ServiceDomain touched it: the first attach/detach pair unmounts something it never mounted.

What I want is shared ownership. Each domain takes a hold on the JAR when it attaches and gives it up when it detaches, fails or switches to another JAR. The JAR is mounted only if it is not mounted when a hold is taken. It is unmounted only when the last hold goes away, and only if some ServiceDomain did the mounting. Under that rule, A and B in the example leave JAR 5 mounted after B detaches, because the count drops from 2 to 1. A JAR that was mounted from elsewhere stays mounted after every domain has let go.

The book-keeping has to be static, because the thing being shared, the JarInfo, is global per JAR file ID. I keep a `Hashtable` keyed by `Integer` JAR file ID. Each value is a small nested record with a holder count and a flag saying whether a ServiceDomain mounted the JAR. I use `Hashtable`, `new Integer(...)` and explicit casts rather than generics and autoboxing. The file is written in the older style, for example `file.toURL()`, and the platform profile probably does not have the newer language features. The table also serves as the lock for every change to the counts. The per-instance `lock` cannot do that job, because two different domains must agree on the same count.

I considered asking JarInfo itself for a count, or having `detach()` just skip `unmount()` when another domain "seems" attached. The first would mean changing a class outside this file. The second has no way to know which other domains exist. A count kept here is the only thing this class can own and get right.

Two private static helpers carry the logic. `acquireJar` looks up the hold and calls `mount()` only when `isMounted()` is false. It creates the record if needed, sets `mountedHere` when it did the mounting, and increments the count. Because `mount()` runs before the count changes, a failed mount leaves the table as it was. `releaseJar` decrements when more than one holder remains. Otherwise it removes the entry and calls `unmount()` only if the record says a ServiceDomain mounted the JAR and it is still mounted. I hold the table lock across `mount()` and `unmount()` so that an acquire and a release on the same JAR cannot interleave between the `isMounted()` check and the state change. The lock order is always instance lock first, then the table, and the table code never takes an instance lock, so there is no cycle.

`mountJar` becomes simpler. If this domain already holds a mounted JAR with the same ID as the one asked for, it returns at once and leaves `locator` alone, as it does today when `executeMount` is false. Otherwise it releases whatever hold it has. That includes a JAR that was unmounted behind its back, so that count does not linger. It also includes the case where the new JarInfo is null, which keeps the current order of "release, then throw 'JAR file not listed in AppCacheInfo'". It then acquires the new JAR and only after that stores `attachedJarInfo` and `locator`.

That ordering is a deliberate change on the failure path. Today `attachedJarInfo` is set before `mount()`, so after a failed mount the domain still holds a JarInfo that is not mounted. A later `detach()` would then call `unmount()` on it. With the new order a failed mount leaves `attachedJarInfo` null, so `detach()` throws NotLoadedException, the same as for a domain that never attached. `isAttached()` and `getMountPoint()` already return false and null in that state, so that part does not change. The comment about storing before `mount()` has to go.

`detachAndThrowDSMCCException` now releases the hold instead of unmounting directly. It still clears `attachedJarInfo`, still leaves `locator` alone and still throws a DSMCCException with the given message. The doc comments on both `attach` overloads, which say a failure "unmounts" the attached JAR, become false and need the same wording change. The class comment gets a paragraph stating the sharing rule, since that is what callers of the public API will observe.

`detach()` keeps its contract. It throws NotLoadedException with the same message when nothing is attached, clears `attachedJarInfo` and keeps `locator`. Its inline comment currently says it calls `unmount()` without checking `isMounted()`. That stops being true: the last release now only unmounts a mounted JAR that a ServiceDomain mounted. Calling `unmount()` on a JAR that is no longer mounted had nothing left to undo, so skipping that call should not matter. I still say so in the comment. The javadoc gains a sentence that the JAR stays mounted while other domains are attached.

For exceptions, `releaseJar` can be reached from `detach()`, which only declares NotLoadedException. So the helper declares NotLoadedException, which is all `detach()` could have let through from `unmount()` before. `acquireJar` declares DSMCCException, matching `mountJar`, which already let `mount()` propagate under that declaration.

Some edge cases. A JAR that is mounted elsewhere when the first domain attaches gets a record with `mountedHere` false, so the last detach leaves it mounted. If that JAR is later unmounted externally and a domain re-attaches, the stale hold is released first. Its count reaches zero and nothing is unmounted. The acquire then mounts it and marks `mountedHere` true. If a shared JAR goes away externally while several domains hold it, the next attacher remounts it and takes ownership, and the last holder unmounts it. A release with no record, which the attach paths should never produce, removes nothing and unmounts nothing rather than guessing.

The static `getURL` is untouched: it only consults `isMounted()` on the shared JarInfo, and under the new rules that stays true for as long as any domain holds the JAR. `getMountPoint`, `isAttached`, `getLocator` and the NSAP methods are unchanged. The handler usage keeps returning the same mount path; the only difference callers will notice is that their detach no longer tears down someone else's mount.

A test should pin down these cases. Two domains attached to the same JAR both report `isAttached()` true. After one detaches, the other still reports true and returns a non-null mount point. After both detach, the JAR is unmounted. A JAR mounted before any attach remains mounted after attach and detach. A domain that switches from JAR 5 to JAR 6 while another domain holds JAR 5 leaves JAR 5 mounted. A failed attach to an unlisted JAR releases the previous hold and makes `detach()` throw NotLoadedException.

@@ -9,6 +9,7 @@
 import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Hashtable;
 
 import org.bluray.net.BDLocator;
 import org.davic.net.InvalidLocatorException;
@@ -22,6 +23,11 @@
  * reachable ServiceDomain by an STB includes an object carousel from which
  * the application has been loaded, and the object carousels indicated in a
  * DSM-CC Service Gateway (SGW)
+ * <p>
+ * Several <code>ServiceDomain</code> instances may be attached to the same JAR file at once.
+ * The JAR is mounted when the first of them attaches (unless it is mounted already) and is only
+ * unmounted when the last of them detaches, and only if it was mounted through a
+ * <code>ServiceDomain</code>.
  */
 public class ServiceDomain {
 
@@ -35,9 +41,27 @@
 	private final Object lock = new Object();
 
 	/**
+	 * Holds of all <code>ServiceDomain</code> instances on mounted JARs, keyed by JAR file ID
+	 * (<code>Integer</code> to <code>JarHold</code>). The JarInfo of a JAR file is shared by every
+	 * domain attached to it, so the holds have to be counted across instances. Also used as the
+	 * lock for every change to the holds.
+	 */
+	private static final Hashtable jarHolders = new Hashtable();
+
+	/** Book-keeping for one JAR shared by several domains. */
+	private static final class JarHold {
+
+		/** Number of domains currently holding the JAR. */
+		int count = 0;
+
+		/** Whether a <code>ServiceDomain</code> mounted the JAR and so has to unmount it. */
+		boolean mountedHere = false;
+	}
+
+	/**
 	 * Accepts only a BDLocator whose title number is at least 0 and equal to the running title.
-	 * The module ID is used as the JAR file ID. Any failure unmounts the attached JAR and is
-	 * rethrown as MPEGDeliveryException with the same message.
+	 * The module ID is used as the JAR file ID. Any failure releases this domain's hold on the
+	 * attached JAR and is rethrown as MPEGDeliveryException with the same message.
 	 */
 	public void attach(Locator locator, int  moduleId) throws ServiceXFRException,
 			InterruptedIOException, MPEGDeliveryException {
@@ -76,8 +100,8 @@
 
 	
 	/**
-	 * The locator must be a BDLocator naming a JAR file item. Failures unmount the attached JAR
-	 * and throw DSMCCException directly.
+	 * The locator must be a BDLocator naming a JAR file item. Failures release this domain's hold
+	 * on the attached JAR and throw DSMCCException directly.
 	 */
 	public void attach(Locator locator) throws DSMCCException, InterruptedIOException, MPEGDeliveryException {
 		synchronized (lock) {
@@ -96,58 +120,100 @@
 	
 
 	/**
-	 * Callers hold lock. Mounting the JAR that is already mounted does nothing; a different JAR is
-	 * detached first.
+	 * Callers hold lock. Mounting the JAR that this domain already holds, while it is mounted,
+	 * does nothing; any other JAR held so far is released first.
 	 */
 	private void mountJar(BDLocator locator) throws DSMCCException {
 		// Get the JarInfo from jar file id
 		JarInfo jarInfo = JarInfoManager.getJarInfo(locator.getJarFileId());
 
-		// Check whether a different JAR is currently mounted
-		boolean executeMount = true;
-		if (attachedJarInfo != null && attachedJarInfo.isMounted()) {
-
-			// A null jarInfo also counts as different, so the current JAR is detached before the
-			// "not listed" error below.
-			executeMount = jarInfo == null
-					|| attachedJarInfo.getJarFileId() != jarInfo.getJarFileId();
-
-			// Check if detach is needed
-			if (executeMount) {
-				detach();
-			}
-		}
-
-		if (executeMount) {
-			if (jarInfo != null) {
-				// Stored before mount() is called; locator is updated only if mount() returns
-				// normally.
-				this.attachedJarInfo = jarInfo;
-
-				attachedJarInfo.mount();
-				this.locator = locator;
-			} else {
-				detachAndThrowDSMCCException("JAR file not listed in AppCacheInfo");
-			}
-		}
-	}
-
-	
-	/**
-	 * Leaves the domain detached before throwing, so a failed attach never keeps the previous JAR
-	 * mounted. The locator field is not cleared.
+		// Nothing to do if this domain already holds the same, still mounted JAR
+		if (attachedJarInfo != null && attachedJarInfo.isMounted()
+				&& jarInfo != null && attachedJarInfo.getJarFileId() == jarInfo.getJarFileId()) {
+			return;
+		}
+
+		// Release the JAR held so far. A null jarInfo also counts as different, so the current
+		// hold is released before the "not listed" error below. A held JAR that was unmounted
+		// elsewhere is released as well, so its hold does not linger.
+		if (attachedJarInfo != null) {
+			releaseJar(attachedJarInfo);
+			attachedJarInfo = null;
+		}
+
+		if (jarInfo != null) {
+			// Stored only once the JAR is mounted and held; if mount() fails nothing is stored.
+			acquireJar(jarInfo);
+			this.attachedJarInfo = jarInfo;
+			this.locator = locator;
+		} else {
+			detachAndThrowDSMCCException("JAR file not listed in AppCacheInfo");
+		}
+	}
+
+	
+	/**
+	 * Leaves the domain detached before throwing, so a failed attach never keeps a hold on the
+	 * previous JAR. The JAR stays mounted only if other domains still hold it. The locator field
+	 * is not cleared.
 	 */
 	private void detachAndThrowDSMCCException(String error) throws DSMCCException {
 		if (attachedJarInfo != null) {
-			if (attachedJarInfo.isMounted()) {
-				attachedJarInfo.unmount();
-			}
+			releaseJar(attachedJarInfo);
 			attachedJarInfo = null;
 		}
 		throw new DSMCCException(error);
 	} // detachAndThrowDSMCCException()
 
 
+	/**
+	 * Adds a hold on the given JAR and mounts it unless it is mounted already, for example by
+	 * another <code>ServiceDomain</code>. If mount() fails the holds are left unchanged.
+	 */
+	private static void acquireJar(JarInfo jarInfo) throws DSMCCException {
+		synchronized (jarHolders) {
+			Integer key = new Integer(jarInfo.getJarFileId());
+			boolean mount = !jarInfo.isMounted();
+			if (mount) {
+				jarInfo.mount();
+			}
+
+			JarHold hold = (JarHold) jarHolders.get(key);
+			if (hold == null) {
+				hold = new JarHold();
+				jarHolders.put(key, hold);
+			}
+			if (mount) {
+				hold.mountedHere = true;
+			}
+			hold.count++;
+		}
+	} // acquireJar()
+
+
+	/**
+	 * Removes a hold on the given JAR. The last holder unmounts the JAR, but only if a
+	 * <code>ServiceDomain</code> mounted it and it is still mounted.
+	 */
+	private static void releaseJar(JarInfo jarInfo) throws NotLoadedException {
+		synchronized (jarHolders) {
+			Integer key = new Integer(jarInfo.getJarFileId());
+			JarHold hold = (JarHold) jarHolders.get(key);
+
+			// Other domains still hold the JAR
+			if (hold != null && hold.count > 1) {
+				hold.count--;
+				return;
+			}
+
+			jarHolders.remove(key);
+			if (hold != null && hold.mountedHere && jarInfo.isMounted()) {
+				jarInfo.unmount();
+			}
+		}
+	} // releaseJar()
+
+
 	public void attach(byte[] serviceDomainNSAPAddress) throws DSMCCException,
 			InterruptedIOException, InvalidAddressException, MPEGDeliveryException {
 	}
@@ -155,14 +221,16 @@
 	/**
 	 * If success, mount point becomes invalid and is not used for attaching references.
 	 * However, already returned objects may be used further until they are unused 
-	 * or unmounted.
+	 * or unmounted. The JAR itself stays mounted while other <code>ServiceDomain</code> instances
+	 * are attached to it.
 	 */
 	public void detach() throws NotLoadedException {
-		// Calls unmount() without checking isMounted(). Throws when nothing is attached. The
+		// Releases this domain's hold; the JAR is unmounted only by the last holder, and only if
+		// a ServiceDomain mounted it and it is still mounted. Throws when nothing is attached. The
 		// locator is kept, so getLocator still returns the last mounted one.
 		synchronized (lock) {
 			if (attachedJarInfo != null) {
-				attachedJarInfo.unmount();
+				releaseJar(attachedJarInfo);
 				attachedJarInfo = null;
 			} else {
 				throw new NotLoadedException("No detach possible for unattached ServiceDomain");
